Loading the next page of favorites can put the same manga in the list twice. Each new page is simply appended, and the request cursor is the oldest timestamp already shown. So if a reply repeats an item the list already holds, that item appears again and the count shown to the user grows. If every item in a page is already shown, pulling up asks for the same cursor again and can loop without making progress. Pages should merge into the list by manga id. Items already shown should take the server's chapter count. When a page brings nothing new, pull-up loading should switch off.

Today loadMore reads oldestTimestamp() as the cursor and calls getLikeBookList. In the posted runnable it does favorites.addAll(modelFavorites.getList()) whenever the list is non-null. Then refreshAdapter sorts, notifies the adapter and sends adapter.getCount() to view.updateCount. After that, setLoadMode(modelFavorites.isNextPage()) picks BOTH or PULL_FROM_START, and stopLoadMore ends the indicator. No check asks whether an item in the page is already in favorites.

The cause is the cursor itself. It is the smallest timestamp in the current list. If the server probably treats that bound as inclusive, or if several favorites share a timestamp, a reply can repeat items that are already shown. Every repeat becomes a second row, the count is inflated, and onItemClick positions map to rows the user already saw. Worse, a page made up only of already-shown items leaves the oldest timestamp unchanged. With isNextPage still true, the mode stays BOTH, and the next pull sends the same cursor and gets the same page.

Here is an example. The list holds A with timestamp 100 and B with timestamp 50, so the cursor is 50. The reply is B (timestamp 50, 12 chapters) and C (timestamp 40), with a next page. Today the list becomes A, B, B, C, updateCount receives 4, and the mode stays BOTH. With the change, B keeps its single row and takes 12 chapters, C is appended, the count is 3, and BOTH stays because one item was new. If the next reply at cursor 40 is only C with a next page, today C is added a second time and the same request repeats forever. With the change nothing is added, the mode drops to PULL_FROM_START, and the loop ends.

For the merge I build a map from manga id to position over the current favorites, using the HashMap and Map the file already imports, so nothing new has to be imported. Then I walk the page. When an id is already present, I keep the existing entry and copy the server's chapter count onto it with setChapterCount. When an id is new, I append it, record its position in the map so repeats inside the same page also collapse, and count it. The helper returns how many items were new.

I keep the existing entry rather than replacing it with the server copy. The in-memory list may have come from database.loadLocalFavorites, and those local rows may carry read-time information that sortFavoritesByReadTime depends on. The server copy may lack it. Copying only the chapter count matches what updateChapterCounts already does for the sync path, so both paths refresh existing items the same way. Deduplicating after addAll by scanning for repeats would be the other obvious route. It is quadratic, though, and has to decide afterwards which copy survives, while a single map pass decides as it goes.

The rule for switching off load-more is narrow on purpose. hasNext starts as isNextPage. It turns false only when the page list is non-null and non-empty and the merge added zero items. A null list keeps today's behaviour exactly: nothing is appended and the mode follows the flag. An empty list with a next page also keeps the flag. I leave that case alone because the reply gives no evidence of repetition, and the task is about pages that repeat what is shown. When the server says there is no next page, the result is PULL_FROM_START, as it is now.

No ordering detail changes. Today setLoadMode runs after refreshAdapter, and I keep that order. The merge happens on the handler thread inside the runnable, where the current addAll already runs, so there is no new concurrency concern. The database.mergeFavorites call before the post stays as it is. The database probably keys rows by manga id already, so repeats there are not a problem.

The loadFavorites path replaces the whole list with the first page after favorites.clear(), so it cannot produce duplicates against older rows. I leave it untouched. loadLocalFavorites also appends, but callers that want a fresh list clear first, and its own comment already says so.

Three comments need to change with the code. The runnable's comment says the page is appended and that the mode follows the reply's next-page flag, which stops being fully true. The javadoc on setLoadMode says PULL_FROM_START applies once the reply says there is no next page, so it must also mention the case where a page adds nothing new. The cursor comment in loadMore should say that a page may repeat items at that timestamp. I also add a sentence to the favorites field javadoc saying that loadMore pages never add an id twice.

A test should feed loadMore a page that overlaps the current list. It should check that the size grows only by the new ids, that an existing item's chapter count takes the server value, and that an id repeated inside one page yields one row. A second case should give a non-empty page of only known ids with isNextPage true and expect PULL_FROM_START. A null list with isNextPage true should still give BOTH.

@@ -37,7 +37,8 @@
     private MangaDbManager database;
     /**
      * Passed to the adapter in attach; every load mutates this one instance instead of
-     * replacing it, and refreshAdapter then notifies the adapter.
+     * replacing it, and refreshAdapter then notifies the adapter. Pages from loadMore are merged
+     * by manga id, so a page never adds an id that is already in the list.
      */
     private List<Favorite> favorites = new ArrayList<>();
     private Context context;
@@ -380,7 +381,8 @@
 
     /**
      * BOTH turns on pull-up loading of the next page; PULL_FROM_START turns it off once the reply
-     * says there is no next page.
+     * says there is no next page. loadMore also passes false when a non-empty page holds only
+     * manga ids already in the list, so the same cursor is not requested again.
      */
     private void setLoadMode(boolean hasNext) {
         if (hasNext) {
@@ -394,7 +396,8 @@
     public void loadMore() {
         Map<String, Object> params = new HashMap<>();
         // The oldest favorite's timestamp is the cursor for the next page, whatever the list's
-        // current order is.
+        // current order is. A page may repeat items already shown at that timestamp; appendPage
+        // folds those into the existing entries.
         params.put("timestamp", oldestTimestamp());
 
         apiClient.getLikeBookList(params, new HttpClient.ResultCallback() {
@@ -411,13 +414,18 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Appends the page to the current list; the load-more mode then
-                            // follows the reply's next-page flag.
+                            // Merges the page into the current list by manga id; the load-more
+                            // mode follows the reply's next-page flag, except that a non-empty
+                            // page with nothing new turns it off to avoid repeating the cursor.
+                            boolean hasNext = modelFavorites.isNextPage();
                             if (modelFavorites.getList() != null) {
-                                favorites.addAll(modelFavorites.getList());
+                                int added = appendPage(modelFavorites.getList());
+                                if (added == 0 && !modelFavorites.getList().isEmpty()) {
+                                    hasNext = false;
+                                }
                             }
                             refreshAdapter();
-                            setLoadMode(modelFavorites.isNextPage());
+                            setLoadMode(hasNext);
                             view.stopLoadMore();
                         }
                     });
@@ -454,6 +462,38 @@
         });
     }
 
+
+    /**
+     * Appends a page to favorites keyed by manga id: an item whose id is already in the list
+     * keeps its entry and takes the page's chapter count, and repeats inside the page collapse
+     * the same way. Returns how many items were new to the list.
+     */
+    private int appendPage(List<Favorite> page) {
+        Map<String, Integer> positions = new HashMap<>();
+        int count = favorites.size();
+
+        for (int i = 0; i < count; i++) {
+            positions.put(favorites.get(i).getMangaId(), i);
+        }
+
+        int added = 0;
+        int size = page.size();
+
+        for (int i = 0; i < size; i++) {
+            Favorite item = page.get(i);
+            Integer position = positions.get(item.getMangaId());
+
+            if (position != null) {
+                favorites.get(position).setChapterCount(item.getChapterCount());
+            } else {
+                positions.put(item.getMangaId(), favorites.size());
+                favorites.add(item);
+                added++;
+            }
+        }
+
+        return added;
+    }
 
     private long oldestTimestamp() {
         long oldest = favorites.get(0).getTimestamp().longValue();
